The connect-complete notice from the car settles the last phone service request, but nothing stops it from settling the same request twice. If the car repeats the notice, or a late one arrives for a request that has already ended, the request's outcome can flip, for example from Success to Failed. The request is also posted on the Bus again, and the device list is reloaded again. A request should be settled once: after it is Success or Failed, later notices should only be acknowledged and should change nothing.

Today the handler answers the car first. It then reads the result byte, the address text from offset 2, and the action and service types from bytes 20 and 21, and compares them with `lastPhoneServiceRequest`. The only way out before the request changes is the compound condition: no request, a different `bdAddress`, a different `actionType`, or a different `serviceType`. When all three fields match, the status is overwritten from the result, the request is posted, and `loadSettingList(SettingListType.DeviceList)` runs.

The flaw is that the status the request already has is never checked. The file header speaks of "the pending PhoneServiceRequest", and the code treats any matching request as pending. `lastPhoneServiceRequest` stays in place after it is settled, so a second notice with the same address and types still passes every test. It rewrites the status, posts the same object again, and starts another reload.

Here is a concrete case. A request for address A with action type 0 and service type 1 is waiting. A notice with result OK arrives: the request becomes Success, is posted, and the list reloads. That is correct. Now the car sends the notice again, this time with a non-OK result. Under the present lines the three fields still match, so `request.status` becomes Failed, subscribers get the same request object again now saying Failed, and the device list is reloaded a second time. If the repeat also says OK, the status stays the same, but the post and the reload still happen twice. Under the new lines, both repeats get only the acknowledgement, and the request stays Success.

The fix is to treat Success and Failed as final. I add a small private static `isPending(PhoneServiceRequest)` that returns true unless the status is one of those two. I check it right after the null check and before the field comparison, and return early if the request is already settled. I name only the two outcomes this handler itself writes, not some "pending" value, because those are the only two statuses this file can be sure of. Any other value the rest of the program uses for a waiting request, and a null status too, keeps counting as pending, exactly as every status does today. So requests that work now behave as before.

I considered clearing `lastPhoneServiceRequest` once it is settled. That would also stop a second settlement, but the field belongs to the shared status holder. Other code probably reads it afterwards to show the last outcome, and clearing it would change what those readers see. Checking the status keeps the stored request as it is and only narrows what this handler does with it.

I keep the acknowledgement first and unconditional. The car expects an answer to every notice, and a duplicate notice is still a notice. Only the comment on that line needs to grow so it covers a settled request as well as an unmatched one. The order status, then post, then reload stays, and so does the rule that any result other than `CommonResult.OK` means Failed.

I put the settled check in its own `if`, above the field comparison, rather than adding a fifth clause to the existing condition. The two reasons for doing nothing are different: one is "this notice is about another request", the other is "this request is already over". Keeping them apart lets each carry its own comment. The existing example about action type 1 against action type 0 stays true under the mismatch test. I also update the header so it says a settled request is left alone. I add a comment before the status assignment to say that this point is reached only for a pending request, so each request is settled at most once.

One edge case: if the session probably builds a fresh `PhoneServiceRequest` for each user action, a new attempt for the same device and types starts pending and is settled normally. If some caller instead reuses the object and resets its status to a non-final value, it also counts as pending again, which is the right outcome. A caller that reuses it without resetting the status would now see later notices ignored. That is only a problem if such a caller exists, and the code here suggests that the status moves forward, not back.

A test should feed two identical matching notices, first with OK and then with a non-OK result. It should check that the request stays Success, that exactly one post reaches the Bus, that `loadSettingList` is called once, and that the response packet is sent both times. A second case should start from a request that is already Failed and show that an OK notice leaves it Failed with no post. A third should confirm that a request with neither final status is still settled as before, including a null status.

@@ -4,7 +4,9 @@
  * the device address, and bytes 20 and 21 are the action and service types. Only a notice matching
  * the pending request on all three of address, action type and service type changes anything. In
  * that case the request becomes Success or Failed, is posted on the Bus, and the session is asked
- * to load the DeviceList setting list again.
+ * to load the DeviceList setting list again. A request that is already Success or Failed counts as
+ * settled and is left alone, so a repeated or late notice neither flips its outcome nor posts it or
+ * reloads the list again.
  */
 package com.selvedex.alternativeremote.protocol.handler.v3;
 
@@ -50,7 +52,8 @@
 
     @Override
     protected void handlePacketInternal(IncomingPacket packet, byte[] data) {
-        // Sent first, so the car is answered even when the notice matches no request.
+        // Sent first, so the car is answered even when the notice matches no request or only one
+        // that has already been settled.
         mSession.sendPacket(mBuilder.createWith(OutgoingPacketIdType.PhoneServiceConnectCompleteNotificationResponse));
 
         CommonResult commonResult = CommonResult.valueOf(data[1]);
@@ -61,16 +64,23 @@
         int serviceType = PacketUtil.toInt(data[21]);
 
         PhoneServiceRequest request = mStatusHolder.getCarDeviceStatus().settingListInfoMap.lastPhoneServiceRequest;
+        // A request that has already been settled keeps its outcome. A repeated notice, or one that
+        // arrives after the request ended, must not flip Success to Failed (or back), post the
+        // request again or trigger another reload.
+        if (request == null || !isPending(request)) {
+            return;
+        }
+
         // A mismatch on any one field leaves the request's status untouched and skips the reload.
         // For example, the same address with action type 1 against a request with action type 0
         // changes nothing.
-        if (request == null ||
-                !TextUtils.equals(request.targetDevice.bdAddress, bdAddress) ||
+        if (!TextUtils.equals(request.targetDevice.bdAddress, bdAddress) ||
                 request.actionType != actionType ||
                 request.serviceType != serviceType) {
             return;
         }
 
+        // Only a pending request gets here, so each request is settled at most once.
         // Any result other than CommonResult.OK counts as Failed.
         request.status = commonResult == CommonResult.OK ? PhoneServiceRequest.Status.Success : PhoneServiceRequest.Status.Failed;
         mBus.post(request);
@@ -78,4 +88,13 @@
         // The reload is requested only after the outcome has been posted.
         mSession.loadSettingList(SettingListType.DeviceList);
     }
+
+    /**
+     * Tells whether the request still waits for its outcome. Success and Failed are final; any
+     * other status, including none at all, still counts as pending.
+     */
+    private static boolean isPending(PhoneServiceRequest request) {
+        return request.status != PhoneServiceRequest.Status.Success &&
+                request.status != PhoneServiceRequest.Status.Failed;
+    }
 }
